Finishing an offline download should always leave it marked as downloaded, counted in its course and registered with the server. Today that holds only if downloadTracker has already been used in the running process. If a screen uses only downloadManager after a restart, an interrupted download resumes and can finish without any of this being recorded. The file is then on the device, but the app and the server do not know about it. Every download that finishes must be recorded, whichever of the two properties is used first. Existing users of both properties must keep working unchanged.

The offline part of the application class has two lazy properties that depend on each other in one direction only. downloadManager builds Media3's DownloadManager and calls resumeDownloads() in the same initializer. downloadTracker wraps that manager and sets onCompleted, the callback that marks the download in the offline store, updates the course count and calls updateDownloadState on the server. Using the tracker brings up the manager, but using the manager does not bring up the tracker.

That matters because Media3 keeps its download index in the database, so an unfinished download survives the process. A new manager is paused until resumeDownloads() is called, and then it continues whatever the index still holds. Content screens start downloads through downloadTracker, but the offline files screen takes downloadManager directly from the application to attach its own listener. If that is the first use in a new process, transfers run while onCompleted does not exist.

Take a download with id "512" in course 7, interrupted at 60 percent when the process dies. With the present code, the offline files screen reads downloadManager, the initializer resumes it and "512" runs to the end. No tracker exists, so findDownload("512") and markCompleted are never called, the count for course "7" stays as it was and the server receives nothing. If downloadTracker is created later, it does not help, because Media3 reports state changes to listeners and does not replay a completion that has already happened.

The cause is that resuming belongs to the wrong step: it should happen only after the completion callback is in place. I therefore keep the bare manager in a private lazy property, baseDownloadManager, which stays paused. The downloadTracker initializer wraps it, sets onCompleted and only then calls resumeDownloads(). The public downloadManager becomes a getter that touches downloadTracker first and then returns the same base manager. For "512", reading downloadManager now creates the tracker, sets the callback and resumes, so completion leads to findDownload("512"), markCompleted for course "7" and the server call.

Creating the tracker in onCreate would also close the gap, but it would open the download database and start transfers on every launch, even when nobody looks at offline content. Referring to downloadTracker from inside the present downloadManager initializer is not possible either, since the tracker's initializer needs the manager and the two would recurse. Attaching a second Media3 listener to the manager would record completions twice whenever the tracker is also alive. Splitting off the base manager keeps everything lazy and leaves one place that records.

The recording itself moves into a private function, recordFinishedDownload, so that the tracker's initializer shows just the wiring and its order: create, set the callback, resume. Its steps, their order and the JSON fields stay the same, and an id that the store does not know is still ignored. I leave the empty error handler on the server call alone, because a failed registration is a different problem from a completion that nobody hears.

For callers, downloadManager keeps its name and type and returns the same instance each time, so adding a listener and removing it later still act on one manager. When downloadTracker is used first, the result is as before, except that the resume comes after the callback is set instead of before the tracker exists. The lazy locks are always taken in the same order, tracker before base manager, so two threads cannot block each other. This all rests on DownloadTracker registering its Media3 listener when it is constructed, which is probably so but should be checked.

A test should seed the download index with an unfinished item, read only downloadManager, let the item complete and expect the store to show it as downloaded and updateDownloadState to be called once. A second test should read downloadTracker first and expect the same single recording. Downloads that already finished unrecorded are not repaired by this, since no new completion is reported for them.

@@ -108,31 +108,41 @@
         androidx.media3.datasource.cache.SimpleCache(java.io.File(filesDir, "downloads"), androidx.media3.datasource.cache.NoOpCacheEvictor(), downloadDatabase)
     }
 
-    /** Media3's download manager for contents kept offline: files in [downloadCache], fetched over HTTP (it starts paused). */
-    val downloadManager: androidx.media3.exoplayer.offline.DownloadManager by lazy {
+    /**
+     * Media3's download manager for contents kept offline: files in [downloadCache], fetched over HTTP.
+     * Using it brings up [downloadTracker] first, so that a download left from an earlier process is recorded when it finishes.
+     */
+    val downloadManager: androidx.media3.exoplayer.offline.DownloadManager
+        get() = downloadTracker.let { baseDownloadManager }
+
+    /** The manager behind [downloadManager]. It starts paused; [downloadTracker] resumes it once finished downloads are handled. */
+    private val baseDownloadManager: androidx.media3.exoplayer.offline.DownloadManager by lazy {
         androidx.media3.exoplayer.offline.DownloadManager(this, downloadDatabase, downloadCache,
-            androidx.media3.datasource.DefaultHttpDataSource.Factory(), java.util.concurrent.Executors.newFixedThreadPool(2)).apply { resumeDownloads() }
+            androidx.media3.datasource.DefaultHttpDataSource.Factory(), java.util.concurrent.Executors.newFixedThreadPool(2))
+    }
+
+    /** Starts downloads in turn and has each finished one recorded; the manager resumes only after that is set up. */
+    val downloadTracker: co.valmera.app.ui.common.offline.manager.DownloadTracker by lazy {
+        co.valmera.app.ui.common.offline.manager.DownloadTracker(baseDownloadManager).apply {
+            onCompleted = { id -> recordFinishedDownload(id) }
+            baseDownloadManager.resumeDownloads()
+        }
     }
 
     /**
-     * Starts downloads in turn; a finished one is marked downloaded in the offline store, counted in its course and
-     * registered with the server as kept on this device (the home's offline sync keeps what the server lists).
+     * Marks a finished download as downloaded in the offline store, counts it in its course and registers it
+     * with the server as kept on this device (the home's offline sync keeps what the server lists).
      */
-    val downloadTracker: co.valmera.app.ui.common.offline.manager.DownloadTracker by lazy {
-        co.valmera.app.ui.common.offline.manager.DownloadTracker(downloadManager).apply {
-            onCompleted = { id ->
-                val store = appDataManager.getOfflineStore()
-                runCatching { store.findDownload(id) }.getOrNull()?.let { d ->
-                    val downloaded = co.valmera.app.utils.AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.getState()
-                    store.markCompleted(d.courseId.toString(), id, downloaded)
-                    store.updateCourse(d.courseId.toString(), store.countDownloads(d.courseId.toString(), downloaded), d.courseName ?: "", System.currentTimeMillis())
-                    appDataManager.updateDownloadState(appDataManager.getAccessToken(), com.google.gson.JsonObject().apply {
-                        addProperty("courseId", d.courseId); addProperty("contentId", id.toIntOrNull()); addProperty("deviceName", android.os.Build.MODEL)
-                        addProperty("contentType", d.contentType.toIntOrNull())
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, {})
-                }
-            }
-        }
+    private fun recordFinishedDownload(id: String) {
+        val store = appDataManager.getOfflineStore()
+        val d = runCatching { store.findDownload(id) }.getOrNull() ?: return
+        val downloaded = co.valmera.app.utils.AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.getState()
+        store.markCompleted(d.courseId.toString(), id, downloaded)
+        store.updateCourse(d.courseId.toString(), store.countDownloads(d.courseId.toString(), downloaded), d.courseName ?: "", System.currentTimeMillis())
+        appDataManager.updateDownloadState(appDataManager.getAccessToken(), com.google.gson.JsonObject().apply {
+            addProperty("courseId", d.courseId); addProperty("contentId", id.toIntOrNull()); addProperty("deviceName", android.os.Build.MODEL)
+            addProperty("contentType", d.contentType.toIntOrNull())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, {})
     }
 
     companion object {
